The invoice checks only ever go through the first pager page. The helper that opens the invoice form always clicks that page's button, so nobody checks that an invoice asked for on the second or third page travels with that page's bill and shows up on the bill screen. The page indicator is only checked once, right after opening with a tag. Nothing covers an intent without a tag, or moving between pages afterwards. Both gaps should be covered so that per-page invoice handling and page selection cannot quietly break.

The activity under test holds a pager with three pages. Each page carries its own number and amount fields (jifeihaoma1..3, jifeijinge1..3) and its own next, xieyi and fapiao_info views. The test class already allows for that with its click helper. click looks the button up inside the parent of a given field, so a test can press the next button of the third page by passing jifeihaoma3. The invoice form helper does not take the same care. openInvoiceForm always calls click(a.jifeihaoma1, R.id.fapiao_info), and its own comment says that fapiao_info is clicked on the first page.

That choice limits every invoice test to the first page. In invoiceAnswerForBothDeliveryWays the test opens with open(0), and in nextToastsEachMissingFieldAndSendsNothingThenBackCloses it also opens with open(0). Both stay on page one, so the hardwired page never shows as a problem. Two things are never exercised. The first is a page other than the first asking for an invoice through its own button. The second is an invoice that reaches JiaofeiActivity4 through a real submit instead of a hand-built intent. submitFromTheTaggedPageShowsTheNewBill submits from the third page, but with no invoice, and it pins "不需要发票". The express case only appears on the bill screen through an intent the test writes itself. The path from the form, to the activity, to the started intent and on to the bill screen is covered only when no invoice is wanted.

The second gap is in how pages are chosen. open always puts a tag extra into the intent. submitFromTheTaggedPageShowsTheNewBill checks that tag 2 gives getCurrentItem() == 2, view2 VISIBLE and view0 INVISIBLE. That is one snapshot taken right after creation. Whether the indicators follow the pager when the current item changes later is not checked. An online start without a tag is not checked either. The offline test builds the activity with no intent, but it only looks at toasts and dialogs, not at the page.

For the invoice gap I make the helper take the field whose page should open the form, the same way click already does. So openInvoiceForm(a, field) calls click(field, R.id.fapiao_info) and then asserts and builds FapiaoXinxiActivity exactly as before. The three existing calls pass a.jifeihaoma1 explicitly. They keep clicking the same button they click today, so none of their checks changes. I could keep a one-argument overload that defaults to the first page. I prefer the explicit argument, because the default is precisely the hidden assumption I want to remove, and every call site now states which page it means. The comment inside the helper has to change too, since "clicked on the first page" would no longer be true.

The new invoice test opens with tag 2 and opens the form through a.jifeihaoma3. The answer helper hands the result back using form.getIntent() as the request. That is the intent the activity started from the third page's button, so the result arrives for that request. I fill the form fully: yes, company type, a title, contacts and telephone, then express delivery. nextToastsEachMissingFieldAndSendsNothingThenBackCloses shows that a requested but empty invoice is rejected with "发票信息不能为空". I do not want the test to depend on exactly which fields that check demands, so I give it every field the existing round trip fills.

After answering, I assert what the existing test already pins for express: getDelivery_way() is "快递" and getAddress_id() equals a.room_id. Then I fill jifeihaoma3 and jifeijinge3 with the same values the tagged submit test uses, "RQ20200315" and "58.5", and press next through the third page.

Before pressing next, openInvoiceForm has already taken the FapiaoXinxiActivity intent off the queue with getNextStartedActivity. So awaitStarted waits for the next started intent, which is the bill. I check that it targets JiaofeiActivity4. I check that its "amount" extra is "58.5", the same extra the spent-token test reads. I check that the capture screen is finishing.

Then I build JiaofeiActivity4 from that intent, unchanged. The first test establishes that this intent carries what the bill screen shows. The hand-built intent in the invoice test establishes that an express invoice renders with a text ending in "收票地址：彩乐花园". So the assertions are "58.5 元" for the amount and an invoice text ending with that suffix. Today the submit from page three can only produce "不需要发票". With the new test, a real submit from page three has to produce the express text. If the activity ever attached the form's answer to the first page only, or dropped it from the intent, this test would fail while every existing one stayed green.

For the page gap I split open into two parts. open(int tag) now builds the tagged intent and passes it to open(Intent start). That second method does what open did before: it builds and sets up the activity, then waits until a.name is non-empty. Every existing call to open(0), open(1) and open(2) builds the same intent as before and waits the same way. The tag-free test calls open(new Intent(Intent.ACTION_MAIN)). That avoids copying the wait, and the comment on why the wait exists stays in one place.

The tag-free test asserts that the start page is 0, view0 is VISIBLE and view2 is INVISIBLE. It then calls setCurrentItem(2) on the ViewPager and asserts the reverse. It also moves to page 1 and checks that view1 becomes VISIBLE while view2 becomes INVISIBLE again. On the platform, setCurrentItem dispatches the page-selected callback synchronously, so the indicators should already be updated when the assertion runs. That is probably how the activity moves its indicators, though it still has to be checked against the activity's listener. The visibility values I use are VISIBLE and INVISIBLE, the two the existing tagged test already relies on, not GONE.

Here is a concrete comparison. Today, calling openInvoiceForm(a) after open(2) clicks the fapiao_info of the page holding jifeihaoma1, which is the first page, even though the pager shows the third. With the new signature, openInvoiceForm(a, a.jifeihaoma3) clicks the third page's own button.

Second comparison: an intent with no "tag" extra. Under the present tests nothing says which page it lands on. Under the new test it must land on page 0 with view0 visible. After setCurrentItem(1) it must show view1 and hide view2.

The class header mentions that open builds the activity with a tag and that click finds a button on the page holding a field. I extend it to say that open can also take an intent without a tag, and that the invoice form is likewise opened from the page holding a given field, so the header keeps describing the helpers correctly. No existing assertion is removed or loosened. Every old test keeps the same calls, apart from the now explicit first-page argument, and every new assertion reuses strings and extras that the file already depends on.

@@ -2,10 +2,12 @@
  * Tests the utilities payment activity HydropowerCoalCapture: the pager page chosen by the tag
  * extra, the required-field checks on next, the invoice form round trip, room picking and offline
  * behaviour. setUp signs in before each test, and open builds the activity with a tag and waits
- * until the name field is filled from the server, so every test starts after that first load.
+ * until the name field is filled from the server, so every test starts after that first load; an
+ * intent without a tag can be given to open as well.
  * Activity fields such as name, invoice, room_id, community_id and the per-page jifeihaoma and
  * jifeijinge fields are read directly. Because each pager page has its own next, xieyi and
- * fapiao_info views, click looks a button up on the page that holds a given field.
+ * fapiao_info views, click looks a button up on the page that holds a given field, and the invoice
+ * form is opened the same way from the page that holds a given field.
  */
 package com.sellenex.wuye;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void withoutATagTheFirstPageOpensAndTheIndicatorFollowsThePager() {
+        // An intent with no tag extra starts on the first page, whose indicator alone is visible.
+        HydropowerCoalCapture a = open(new Intent(Intent.ACTION_MAIN));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view0).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.view2).getVisibility());
+        // Moving the pager afterwards moves the indicator with it.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view2).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.view0).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view1).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.view2).getVisibility());
+    }
+
+    @Test
     public void nextToastsEachMissingFieldAndSendsNothingThenBackCloses() {
         // The checks run in order (number, then amount, then invoice details), and each next stops
         // at the first gap with that field's toast.
@@ -98,7 +117,7 @@
         a.jifeijinge1.setText("20");
         // Answering yes with nothing else filled leaves an invoice that is requested but empty,
         // which the third check rejects.
-        Activity form = openInvoiceForm(a);
+        Activity form = openInvoiceForm(a, a.jifeihaoma1);
         ((RadioButton) form.findViewById(R.id.need_yes)).setChecked(true);
         answer(a, form);
         click(a.jifeihaoma1, R.id.next);
@@ -132,7 +151,7 @@
     @Test
     public void invoiceAnswerForBothDeliveryWays() {
         HydropowerCoalCapture a = open(0);
-        Activity form = openInvoiceForm(a);
+        Activity form = openInvoiceForm(a, a.jifeihaoma1);
         ((RadioButton) form.findViewById(R.id.need_yes)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.type_company)).setChecked(true);
         ((TextView) form.findViewById(R.id.invoice_title)).setText("幸福家园物业");
@@ -150,7 +169,7 @@
 
         // A second round leaves type_company unchecked, which comes back as personal, and picks
         // express delivery.
-        form = openInvoiceForm(a);
+        form = openInvoiceForm(a, a.jifeihaoma1);
         ((RadioButton) form.findViewById(R.id.need_yes)).setChecked(true);
         ((TextView) form.findViewById(R.id.invoice_title)).setText("张三");
         ((RadioButton) form.findViewById(R.id.deliver_express)).setChecked(true);
@@ -164,6 +183,37 @@
         // the text ends with the community name as the receiving address.
         Activity shown = Robolectric.buildActivity(JiaofeiActivity4.class, new Intent()
                 .putExtra("bills_id", "1").putExtra("amount", "1").putExtra("invoice", a.invoice)).setup().get();
+        assertTrue(text(shown, R.id.invoice).endsWith("收票地址：彩乐花园"));
+    }
+
+    @Test
+    public void anInvoiceAskedOnTheTaggedPageTravelsWithItsBill() {
+        // The form is opened from the third page's own fapiao_info, so its answer belongs to that
+        // page and is sent with that page's bill.
+        HydropowerCoalCapture a = open(2);
+        Activity form = openInvoiceForm(a, a.jifeihaoma3);
+        ((RadioButton) form.findViewById(R.id.need_yes)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.type_company)).setChecked(true);
+        ((TextView) form.findViewById(R.id.invoice_title)).setText("幸福家园物业");
+        ((TextView) form.findViewById(R.id.contacts)).setText("张三");
+        ((TextView) form.findViewById(R.id.telephone)).setText("13800000000");
+        ((RadioButton) form.findViewById(R.id.deliver_express)).setChecked(true);
+        answer(a, form);
+        assertEquals("快递", a.invoice.getDelivery_way());
+        assertEquals(a.room_id, a.invoice.getAddress_id());
+
+        a.jifeihaoma3.setText("RQ20200315");
+        a.jifeijinge3.setText("58.5");
+        click(a.jifeihaoma3, R.id.next);
+        // The form's intent was already taken by openInvoiceForm, so the next start is the bill.
+        Intent bill = awaitStarted(a);
+        assertEquals(JiaofeiActivity4.class.getName(), bill.getComponent().getClassName());
+        assertEquals("58.5", bill.getStringExtra("amount"));
+        assertTrue(a.isFinishing());
+
+        // The bill screen built from the sent intent shows the express invoice, not "不需要发票".
+        Activity shown = Robolectric.buildActivity(JiaofeiActivity4.class, bill).setup().get();
+        assertEquals("58.5 元", text(shown, R.id.amount));
         assertTrue(text(shown, R.id.invoice).endsWith("收票地址：彩乐花园"));
     }
 
@@ -205,7 +255,11 @@
     }
 
     private static HydropowerCoalCapture open(int tag) {
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("tag", tag);
+        return open(new Intent(Intent.ACTION_MAIN).putExtra("tag", tag));
+    }
+
+    /** Builds the activity from start, with or without a tag, and waits for its first load. */
+    private static HydropowerCoalCapture open(Intent start) {
         HydropowerCoalCapture a = Robolectric.buildActivity(HydropowerCoalCapture.class, start).setup().get();
         // Waiting for the first load to fill the name keeps later asserts from racing it.
         Fixtures.waitFor(() -> a.name.getText().length() > 0);
@@ -227,9 +281,9 @@
         ((View) field.getParent()).findViewById(id).performClick();
     }
 
-    private static Activity openInvoiceForm(HydropowerCoalCapture a) {
-        // fapiao_info is clicked on the first page, the one holding jifeihaoma1.
-        click(a.jifeihaoma1, R.id.fapiao_info);
+    private static Activity openInvoiceForm(HydropowerCoalCapture a, View field) {
+        // fapiao_info is clicked on the pager page that holds field, so the answer goes to that page.
+        click(field, R.id.fapiao_info);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(FapiaoXinxiActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FapiaoXinxiActivity.class, intent).setup().get();
